The search screen's main test walks through one long story: searching, paging, opening a teacher, reopening the screen, searching from the history and clearing it. When an early step fails, everything behind it goes unchecked and the failure says little about what broke.

Each of these behaviours should be checked on its own, with none of today's checks lost. The gaps should close too: the first typed search should prove its keyword was sent and stored, a course found by typing should open, and a cleared history should stay cleared on the next screen and accept new keywords.

The main test, keywordSearchesBothTabsAndIsKeptInTheHistory, opens a screen and searches. It then scrolls to the second page, changes the keyword and opens a teacher, before building a second screen in the same method. There it goes on to the history, a course row and finally the clear footer. All of this shares one set of local variables.

The cost shows as soon as something fails. JUnit stops a method at its first failed assertion, so a wrong "id" extra on the teacher row, where the test expects "201", ends the run before the second screen exists. Whether the history is read back, and whether the footer empties it, is then unknown. The name of the failing test also speaks only of keywords and history, which is misleading when a row has opened the wrong page.

The shared variables make the story harder to read as well. Both search and history are reassigned halfway, and a comment has to warn that the old field variable still belongs to the first screen. That warning is a sign that two cases live in one method. Once every case opens its own screens, the warning has nothing left to explain and can go.

So I cut the story at its natural joints. The existing method keeps its name and covers the first typed search. The second page and the next keyword become a case, as do the teacher row, the course row after a typed search, the history on a new screen, and clearing the history. Each one makes the state it needs with its own searches.

This relies on each test starting with an empty history. The lines in emptyAndRepeatedKeywordsAreNotAddedToTheHistory already depend on that, since they expect exactly one entry without clearing anything first, so the separated cases should probably be independent too. I also state it openly by checking, right after the first load, that the history shows nothing.

The price of separate cases is repeated setup, so I give the setup names. openSearch builds the activity, history finds the list, and searchFor takes a fresh screen through its first load, the focus, the keyword and the answer of both tabs. The wait at the end of searchFor is on both tabs being answered and not on a row count, because the count depends on the keyword. Its comment limits it to a screen's first search, since firstLoad expects ten rows in both tabs and that would not hold after a narrower keyword.

Two cases need a history of two keywords: the one that reads it back and the one that clears it. For them searchedTwice searches for "股票" and then "李", and waits until the teachers are just "李明远" and the courses are empty. That is the same condition the long test uses, so the screen is at rest before another opens. I considered a setup method run before every test, but the null page case needs its server answers in place before the screen opens, and the log case needs no screen at all.

Splitting alone would leave a weak spot in the first case. The courses listed without a keyword begin with the same rows as those for "股票", so the rows alone cannot prove that the keyword was sent. The present test checks the "name" parameter only for the search started from the history. I add the same check to the typed search, along with the cached value, so a typed "股票" must appear as "name" in the request and as ["股票"] under "history_data".

The other gap is at the end. Today the footer is clicked, the list must be empty and the cache must read "[]", and the test stops there. Nothing says that a later screen can read that "[]" or add to it. An empty array is a different starting point from no stored value at all, so it deserves its own check.

Take the clearing case with its values. Under the present lines, a history of "股票" and "李" becomes an empty list on the same screen and "[]" in the cache, and no further screen is opened. Under the new lines the same click gives the same two results. A next screen must then show an empty history, and after a search for "外汇" it must show just "外汇", with ["外汇"] in the cache. A screen that brought back an old keyword would pass today and fail then.

The empty keyword gets a smaller sharpening. At present the test enters "外汇", then an empty keyword, then "外汇" again, and looks at the history only at the end. An empty entry would be caught, but the failure would not say which step added it. Checking for the single entry "外汇" straight after the empty keyword has returned ten courses separates that from the repeated keyword.

Some things I leave alone on purpose. Entering an older keyword again while a newer one exists could either keep its place or move it to the end, and nothing in these lines says which is intended, so I do not pin an order down. The tap on a course after a history search also stays where it is. The typed course search gets its own tap beside it, because the two searches start from different actions even though both should open "3001".

The order of the waits matters more than it looks. In the teacher case I still wait for the rows to equal "李明远" after searchFor returns, because the click needs the view at position 0 to belong to the new result. The history check on a new screen also stays ahead of its first load, so it keeps proving that the list comes from the cache and not from a search.

No application code is affected, and the existing test names remain. The null page case only takes the shorter way to open the screen and still registers its answers first. What has to hold afterwards is that every expected value in the long test is still asserted somewhere, and that each case passes when run alone. I would check the second point by running them one at a time, since a hidden dependence between cases would undo the reason for separating them.

@@ -2,7 +2,9 @@
  * Checks the search screen and the cache behind it. Each tab, courses and teachers, loads with an
  * empty keyword when the screen opens and again for each keyword entered. The keyword history
  * shows while the field has focus and is kept in the cache under "history_data". The helpers act
- * as a user would: focus() and enter() stand for a tap and for typing then Enter. shown(), rows()
+ * as a user would: openSearch() opens the screen, focus() and enter() stand for a tap and for
+ * typing then Enter, and searchFor() takes a new screen from its first load to the answer of its
+ * first search. Each test makes the history it needs with its own searches. shown(), rows()
  * and answered() read adapters and the swipe layout's enabled flag. Before each test the
  * LocalStore singleton is dropped so getInstance builds it anew. removeLogs is tested on the same
  * store.
@@ -58,11 +60,13 @@
 
     @Test
     public void keywordSearchesBothTabsAndIsKeptInTheHistory() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSearch();
         RecyclerView courses = list(page(search, 0));
         RecyclerView teachers = list(page(search, 1));
         firstLoad(search);
-        ListView history = search.findViewById(R.id.lv_history);
+        ListView history = history(search);
+        // The first load searches with an empty keyword, which leaves no trace in the history.
+        assertEquals(new ArrayList<String>(), shown(history));
         EditText field = field(search);
         focus(search, field);
         // With the field focused and still empty, the history list shows.
@@ -80,24 +84,58 @@
         // No teacher name holds "股票", so the teacher tab is empty; List.equals compares elements,
         // so an empty ArrayList matches.
         assertEquals(new ArrayList<String>(), rows(teachers));
+        // The courses without a keyword begin with the same rows, so only the request proves that
+        // the typed keyword was sent.
+        assertEquals("股票", lastRequest("Course.ashx", "getCourseByName").get("name"));
+        // The keyword is in the cache too, not just on the screen.
+        assertEquals("[\"股票\"]", CacheUtil.getCacheValue("history_data"));
+    }
+
+    @Test
+    public void nextKeywordReloadsBothTabsFromTheirFirstPage() {
+        SearchActivity search = openSearch();
+        RecyclerView courses = list(page(search, 0));
+        RecyclerView teachers = list(page(search, 1));
+        searchFor(search, "股票");
+        assertEquals(10, rows(courses).size());
         courses.scrollToPosition(9);
         // Row 9 ends the first page; reaching it loads the second, which brings the courses to 12.
         waitUntil(() -> rows(courses).size() == 12);
-        enter(field, "李");
+        enter(field(search), "李");
         // A new keyword reloads both tabs from their first page: one teacher matches "李" and the
         // 12 course rows give way to none.
         waitUntil(() -> rows(teachers).equals(Arrays.asList("李明远")) && rows(courses).isEmpty());
         // A new keyword goes to the end of the history.
-        assertEquals(Arrays.asList("股票", "李"), shown(history));
-
+        assertEquals(Arrays.asList("股票", "李"), shown(history(search)));
+    }
+
+    @Test
+    public void teacherRowOpensThatTeacher() {
+        SearchActivity search = openSearch();
+        RecyclerView teachers = list(page(search, 1));
+        searchFor(search, "李");
+        waitUntil(() -> rows(teachers).equals(Arrays.asList("李明远")));
         // A teacher row starts GuestOnLineActivity with that teacher's id, 201, as the "id" extra.
         teachers.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertStarted(GuestOnLineActivity.class, "id", "201");
-
-        // A second screen; the old field variable still belongs to the first, hence field(search)
-        // from here on.
-        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        history = search.findViewById(R.id.lv_history);
+    }
+
+    @Test
+    public void courseRowOpensThatCourse() {
+        SearchActivity search = openSearch();
+        RecyclerView courses = list(page(search, 0));
+        searchFor(search, "股票");
+        // A course row starts CourseDetailActivity with that course's id, 3001, as the "id" extra.
+        tapRow(courses, 0);
+        assertStarted(CourseDetailActivity.class, "id", "3001");
+    }
+
+    @Test
+    public void historyIsReadBackByTheNextScreenAndSearchesThere() {
+        // The first screen only leaves its two keywords behind; all checks are on the second.
+        searchedTwice();
+        SearchActivity search = openSearch();
+        ListView history = history(search);
         // The history is read back from the cache when the screen opens, before any focus or
         // search.
         assertEquals(Arrays.asList("股票", "李"), shown(history));
@@ -115,7 +153,13 @@
         assertEquals("股票", lastRequest("Course.ashx", "getCourseByName").get("name"));
         tapRow(found, 0);
         assertStarted(CourseDetailActivity.class, "id", "3001");
-
+    }
+
+    @Test
+    public void clearFooterEmptiesTheHistoryForTheNextScreenToo() {
+        ListView history = history(searchedTwice());
+        // Both keywords are there before the click, so the empty list after it is its doing.
+        assertEquals(Arrays.asList("股票", "李"), shown(history));
         ListAdapter adapter = history.getAdapter();
         // The last position is the clear footer; its view is built here with no view to reuse, and
         // a click on it empties the history.
@@ -123,22 +167,30 @@
         assertEquals(new ArrayList<String>(), shown(history));
         // The cache keeps the history as a JSON array, so an emptied history reads "[]".
         assertEquals("[]", CacheUtil.getCacheValue("history_data"));
+
+        // The next screen reads the emptied history: no old keyword comes back.
+        SearchActivity next = openSearch();
+        assertEquals(new ArrayList<String>(), shown(history(next)));
+        // The emptied history takes new keywords as a fresh one does.
+        searchFor(next, "外汇");
+        assertEquals(Arrays.asList("外汇"), shown(history(next)));
+        assertEquals("[\"外汇\"]", CacheUtil.getCacheValue("history_data"));
     }
 
     @Test
     public void emptyAndRepeatedKeywordsAreNotAddedToTheHistory() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        RecyclerView courses = list(page(search, 0));
-        ListView history = search.findViewById(R.id.lv_history);
-        firstLoad(search);
-        focus(search, field(search));
-        enter(field(search), "外汇");
+        SearchActivity search = openSearch();
+        RecyclerView courses = list(page(search, 0));
+        ListView history = history(search);
+        searchFor(search, "外汇");
         // "外汇" matches 3 courses, fewer than one page of 10.
         waitUntil(() -> rows(courses).size() == 3);
         // An empty keyword brings back the full first page of 10, and it is not added to the
         // history.
         enter(field(search), "");
         waitUntil(() -> rows(courses).size() == 10);
+        // Checked here as well, so that a failure tells the empty keyword from the repeated one.
+        assertEquals(Arrays.asList("外汇"), shown(history));
         enter(field(search), "外汇");
         waitUntil(() -> rows(courses).size() == 3);
         // Entering "外汇" a second time leaves a single entry.
@@ -161,6 +213,37 @@
         assertEquals("c", store.getPendingLog("upload3"));
     }
 
+    /** Opens a search screen; its first load may still be on its way. */
+    private static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /**
+     * The first search of a newly opened screen: waits for the first load, taps the field, enters
+     * the keyword and waits until both tabs have their answer. Later keywords on the same screen
+     * go through enter(), as firstLoad() expects the full pages of an empty keyword.
+     */
+    private static void searchFor(SearchActivity search, String keyword) {
+        RecyclerView courses = list(page(search, 0));
+        RecyclerView teachers = list(page(search, 1));
+        firstLoad(search);
+        focus(search, field(search));
+        enter(field(search), keyword);
+        waitUntil(() -> answered(courses) && answered(teachers));
+    }
+
+    /** A screen that has searched for "股票" and then for "李", with the second answer in both tabs. */
+    private static SearchActivity searchedTwice() {
+        SearchActivity search = openSearch();
+        RecyclerView courses = list(page(search, 0));
+        RecyclerView teachers = list(page(search, 1));
+        searchFor(search, "股票");
+        enter(field(search), "李");
+        // "李" matches one teacher and no course.
+        waitUntil(() -> rows(teachers).equals(Arrays.asList("李明远")) && rows(courses).isEmpty());
+        return search;
+    }
+
     /** Waits for the screen's first load (empty keyword) of both tabs, as a user sees it before searching. */
     private static void firstLoad(SearchActivity search) {
         RecyclerView courses = list(page(search, 0));
@@ -193,6 +276,10 @@
         // two its listener acts on.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static ListView history(SearchActivity search) {
+        return search.findViewById(R.id.lv_history);
     }
 
     /** The history rows (the clear footer left out). */
@@ -222,7 +309,7 @@
         // Both searches are answered with null pages from the first load on.
         server.on("Course.ashx", "getCourseByName", r -> null);
         server.on("Teacher.ashx", "getTeacherByName", r -> null);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSearch();
         waitForLastPage(list(page(search, 0)));
         waitForLastPage(list(page(search, 1)));
         // A null page ends the list with no toast, unlike a failed load.
